The artwork picker panel's body is hard to change safely. The long call sequence that opens a layout node is written out in full three times, for the column, the preview box and the action row. The image lookup for the preview sits in nested branches in the middle of that drawing code, and the selected kind is fetched and cast again at every use. Please restructure it so that node opening and image lookup each live in one place, and one pass works from one selected kind. What the panel shows, looks up and does on click must stay exactly as it is.

The body of this panel does two jobs at once: it opens layout nodes through a low-level call sequence, and it decides what to show inside them. The first job is written out in full three times among the lines of the second, so the interesting decisions are hard to find. Nothing here produces a wrong picture today. The need is structural, and the test of success is that the structure improves while the result does not move.

The clearest repetition is node opening. The column, the preview box and the action row each read composer.P, take the map from composer.m(), materialize a modifier, call composer.Y(), choose between composer.l and composer.h0, and then write the policy, the map, the hash if needed, and the modifier. The three copies differ only in the numbered local names, in the shared locals that the first one declares, in the policy and in the modifier. An order mistake in one copy would be easy to make and hard to spot.

The second knot is the preview lookup. It branches on ordinal != 0, then on ordinal != 3, and calls findImageByKind with the same arguments in both inner branches. The custom-file fallback sits at the deepest level, with an explicit else assigning null twice. The rule itself is short: ordinal 0 uses resolveArt, everything else uses findImageByKind, and ordinal 3 alone may fall back to a stored file.

The third is the selected kind. The expression (ImageType) selectedKindState.getValue() appears twice in the aspect ratio line, again for the ordinal, again as an argument to the lookup, and twice for each kind chip. They all mean the same thing, the kind this pass is drawing, yet a reader has to confirm that each time.

I put the node sequence into a private static method, openNode, which takes the composer, the policy and the modifier. Those are the only inputs that vary. The values from w0.g_2 are the same for all three nodes, so they move inside and the locals that carried them disappear. The method only opens the node; the caller still draws the children and closes with composer.p(true), as the comment on it says. Taking the children as a callback would add an object per node and change far more of the body for little gain.

The policy parameter needs a thought about its type. The box policy is declared as u0.G and the row policy as t.a0_2, and the column policy comes from yet another declaration. A common supertype is probably there, but I do not need to rely on it: L.d_2.Y already receives policies, the local map and the modifier in the same argument position. Typing the parameter as Object matches how that call is used and asserts nothing new about those classes. The modifier parameter is X.o_2, which is also what the materialize call returns.

Order matters more than brevity in openNode. The hash and the map are read before the modifier is materialized, and all of that happens before composer.Y(). The hash check stays between writing the map and writing the modifier, with the same condition: write when composer.O is set or when the value read back differs. I keep that exact sequence, because composer.K() presumably depends on its position among the other calls.

For the lookup I add findPreviewImage, which takes a kind and returns a uri or null. It is an instance method because it needs repository and artworkId, both of which are fields. Early returns fit the rule better than nesting: ordinal 0 returns at once, and any found image, or any ordinal other than 3, returns next. Only then does the custom-file map come into play. I keep the ordinal comparison. Named constants would read better, but the lines I am working with do not say which names ordinals 0 and 3 carry, and guessing would risk a real behaviour change.

Take a selected kind of ordinal 3 where findImageByKind gives null and the custom map holds a file for this id. Today the code enters the outer branch, then the else for 3, finds str null, fetches the map and the file, and ends with toImageUri(file). Under the new lines the ordinal is not 0, the image is null and the ordinal is 3, so neither early return applies, and the result is again toImageUri(file). If the map is null, or has no entry, both versions end with null and the preview takes the NONE branch.

Now take a kind of ordinal 1 with no image. Today the branch for ordinal != 3 assigns the null from findImageByKind and never touches the custom files. In the new method the condition image != null || ordinal != 3 is true through its second half, so null is returned before customArtworkFiles is called. That detail deserves care: writing the condition with && by mistake would send ordinal 1 on to the custom files and show a stored file under the wrong kind.

The selected kind becomes one local, read just after the holder is fetched. The aspect ratio test is turned round into followsScale, true for BACKDROP or LOGO, which is the exact negation of the present pair of != tests. For LOGO, both forms pass b2.o_2.s(this.scale, 1.4f); for any kind other than those two, both pass 1.2f. The present code already reads the holder unconditionally at this point, so the pass still depends on it. The click actions keep receiving the holder itself, not the local, because they have to write or read the current value later.

In the chip loop, isSelected already answers the question that the focus line asks again, so the focus requester can follow isSelected directly. With BACKDROP selected, the BACKDROP chip is selected and gets focusRequester, and every other chip gets false and null, as now. This also makes the rule explicit that the highlighted chip and the focusable chip are the same one.

Some comments have to move with the code. The remark that the hash check repeats for each node below stops being true once the check is written once, so it becomes a plain description inside openNode. The remark that any branch may yield null refers to branches that no longer sit above it, so it now speaks of null as nothing found. The file's header comment should point at the two methods, since that is where a reader would look first. The public constructor and the method e keep their signatures, so nothing outside needs to adapt.

A test should pin the lookup first: ordinal 0 asks only resolveArt; ordinal 3 prefers a found image over a stored file, uses the stored file when nothing is found, and gives NONE with a null map or a missing entry; another ordinal without an image never consults the stored files. A second check should render with BACKDROP, LOGO and one other kind and compare the preview shape. A third should change the selected kind between passes and confirm that the preview, the highlighted chip and the focus target move together. If the composer can be recorded, comparing its call order for all three nodes before and after would be the strongest guard for openNode.

@@ -3,8 +3,9 @@
  * the selected kind, a row with Upload and Default buttons, then kind chips and source chips.
  * selectedKindState and selectedSourceState are the shared selection: the preview reads the kind,
  * kind chips receive both holders, source chips write the source, and both buttons receive the
- * kind holder. Each layout node is emitted with the same fixed sequence of calls. Click actions
- * are kept between passes and rebuilt only when the values used as their keys change.
+ * kind holder. openNode emits every layout node with the same fixed sequence of calls, and
+ * findPreviewImage looks up the image for a kind. Click actions are kept between passes and
+ * rebuilt only when the values used as their keys change.
  */
 package app.ui2;
 
@@ -91,89 +92,28 @@
         // The same gap is used between column children and between the two buttons.
         float spacing = 6;
         t.w_2 columnPolicy = t.u_2.a(t.i_2.g(spacing), X.b_2.n, composer, 6);
-        int compositeHashCode = composer.P;
-        L.n0_2 localMap = composer.m();
-        X.o_2 materializeModifier = X.a_2.d(composer, panelModifier);
-        w0.f_2 constructor = w0.g_2.b;
         // Emit the column layout node
-        composer.Y();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.h0();
-        }
-        w0.e_2 setMeasurePolicy = w0.g_2.f;
-        L.d_2.Y(composer, setMeasurePolicy, columnPolicy);
-        w0.e_2 setLocalMap = w0.g_2.e;
-        L.d_2.Y(composer, setLocalMap, localMap);
-        w0.e_2 setCompositeKeyHash = w0.g_2.g;
-        // The hash is written again only when composer.O is set or the value read back differs
-        // from compositeHashCode; the same check repeats for each node below.
-        if (composer.O || !e2.j_2.a(composer.K(), compositeHashCode)) {
-            W0.a_2.x(compositeHashCode, composer, compositeHashCode, setCompositeKeyHash);
-        }
-        w0.e_2 setModifier = w0.g_2.d;
-        L.d_2.Y(composer, setModifier, materializeModifier);
+        openNode(composer, columnPolicy, panelModifier);
         I.N_2.b("CHANGE ARTWORK", null, CommonUi.mutedTextColor(composer), g2.a_2.z(8.5), null, null, null, g2.a_2.z(1.8), null, null, 0L, 0, false, 0, 0, null, null, composer, 12585990, 0, 130930);
         I.N_2.b(this.item.name, null, CommonUi.primaryTextColor(composer), g2.a_2.A(16), null, K0.x_2.j, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120786);
         CommonUi.sectionLabel("Current", composer, 6);
         X.o_2 fillWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
         L.c0_2 selectedKindState = this.selectedKindState;
+        // Read once per pass, so the preview shape, its image and the kind chips all agree.
+        ImageType selectedKind = (ImageType) selectedKindState.getValue();
         // Backdrops and logos follow the panel scale, other kinds use a fixed aspect ratio
-        X.o_2 aspectModifier = androidx.compose.foundation.layout.a_2.b(fillWidth, (ImageType) selectedKindState.getValue() != ImageType.BACKDROP && (ImageType) selectedKindState.getValue() != ImageType.LOGO ? 1.2f : b2.o_2.s(this.scale, 1.4f), false);
+        boolean followsScale = selectedKind == ImageType.BACKDROP || selectedKind == ImageType.LOGO;
+        X.o_2 aspectModifier = androidx.compose.foundation.layout.a_2.b(fillWidth, followsScale ? b2.o_2.s(this.scale, 1.4f) : 1.2f, false);
         float cornerRadius = 9;
         X.o_2 clipped = F2.l_2.i(aspectModifier, z.e_2.b(cornerRadius));
         String artworkId = this.artworkId;
         X.o_2 surface = c.c_2.g(androidx.compose.foundation.a_2.b(clipped, ChoiceScreens.platformBrush(artworkId)), 1, CommonUi.themedColor(352321535L, composer, 54), z.e_2.b(cornerRadius));
         u0.G boxPolicy = t.n_2.e(X.b_2.e, false);
-        int compositeHashCode2 = composer.P;
-        L.n0_2 localMap2 = composer.m();
-        X.o_2 materializeModifier2 = X.a_2.d(composer, surface);
         // Emit the preview box node
-        composer.Y();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.h0();
-        }
-        L.d_2.Y(composer, setMeasurePolicy, boxPolicy);
-        L.d_2.Y(composer, setLocalMap, localMap2);
-        if (composer.O || !e2.j_2.a(composer.K(), compositeHashCode2)) {
-            W0.a_2.x(compositeHashCode2, composer, compositeHashCode2, setCompositeKeyHash);
-        }
-        L.d_2.Y(composer, setModifier, materializeModifier2);
-        // Dispatch by ordinal ties this to ImageType's declaration order: ordinal 0 goes through
-        // resolveArt, ordinal 3 tries findImageByKind and then a custom file, and every other
-        // ordinal uses findImageByKind alone.
-        int ordinal = ((ImageType) selectedKindState.getValue()).ordinal();
+        openNode(composer, boxPolicy, surface);
         LibraryViewModel repository = this.repository;
-        String str;
-        if (ordinal != 0) {
-            if (ordinal != 3) {
-                str = repository.findImageByKind(artworkId, (ImageType) selectedKindState.getValue());
-            } else {
-                str = repository.findImageByKind(artworkId, (ImageType) selectedKindState.getValue());
-                // Fall back to a locally stored file for this id
-                if (str == null) {
-                    // A null map and a missing entry both leave str null, which shows NONE.
-                    Map files = repository.customArtworkFiles();
-                    File file;
-                    if (files != null) {
-                        file = (File) files.get(artworkId);
-                    } else {
-                        file = null;
-                    }
-                    if (file != null) {
-                        str = LibraryViewModel.toImageUri(file);
-                    } else {
-                        str = null;
-                    }
-                }
-            }
-        } else {
-            str = repository.resolveArt(artworkId);
-        }
-        // Any branch may yield null, in which case the NONE text replaces the image.
+        String str = findPreviewImage(selectedKind);
+        // Null means nothing was found, in which case the NONE text replaces the image.
         if (str != null) {
             composer.U(135521099);
             X.o_2 fill = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
@@ -187,22 +127,8 @@
         }
         composer.p(true);
         t.a0_2 rowPolicy = t.Z_2.b(t.i_2.g(spacing), X.b_2.k, composer, 6);
-        int compositeHashCode3 = composer.P;
-        L.n0_2 localMap3 = composer.m();
-        X.o_2 materializeModifier3 = X.a_2.d(composer, modifierCompanion);
         // Emit the action row node
-        composer.Y();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.h0();
-        }
-        L.d_2.Y(composer, setMeasurePolicy, rowPolicy);
-        L.d_2.Y(composer, setLocalMap, localMap3);
-        if (composer.O || !e2.j_2.a(composer.K(), compositeHashCode3)) {
-            W0.a_2.x(compositeHashCode3, composer, compositeHashCode3, setCompositeKeyHash);
-        }
-        L.d_2.Y(composer, setModifier, materializeModifier3);
+        openNode(composer, rowPolicy, modifierCompanion);
         t.c0_2 rowScope = t.c0_2.a;
         // Both buttons get the same rowScope.b(modifierCompanion, 1.0f, true) modifier, so they
         // are sized alike.
@@ -247,12 +173,12 @@
             CommonUi.sectionLabel("Kind", composer, 6);
             for (ImageType kind : (List<ImageType>) kindsList) {
                 String kindLabel = kind.label;
-                boolean isSelected = kind == (ImageType) selectedKindState.getValue();
+                boolean isSelected = kind == selectedKind;
                 // Example: ImageType.BACKDROP yields the tag platart:k:BACKDROP.
                 String tag = BooleanHashing.concat("platart:k:", kind.name());
                 // Only the chip of the current kind gets the focus requester, so focus can be
                 // requested onto the active choice.
-                c0.p_2 kindFocus = kind == (ImageType) selectedKindState.getValue() ? focusRequester : null;
+                c0.p_2 kindFocus = isSelected ? focusRequester : null;
                 composer.U(135548430);
                 // Keyed on kind alone; both holders passed to ActionRunnable stay the same for
                 // this object.
@@ -311,4 +237,49 @@
         composer.p(true);
         return R1.n_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with composer.p(true).
+     */
+    private static void openNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int compositeHashCode = composer.P;
+        L.n0_2 localMap = composer.m();
+        X.o_2 materializeModifier = X.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(w0.g_2.b);
+        } else {
+            composer.h0();
+        }
+        L.d_2.Y(composer, w0.g_2.f, measurePolicy);
+        L.d_2.Y(composer, w0.g_2.e, localMap);
+        // The hash is written again only when composer.O is set or the value read back differs
+        // from compositeHashCode.
+        if (composer.O || !e2.j_2.a(composer.K(), compositeHashCode)) {
+            W0.a_2.x(compositeHashCode, composer, compositeHashCode, w0.g_2.g);
+        }
+        L.d_2.Y(composer, w0.g_2.d, materializeModifier);
+    }
+
+    /**
+     * Looks up the preview image for a kind; null when there is none. Dispatch by ordinal ties
+     * this to ImageType's declaration order: ordinal 0 goes through resolveArt, ordinal 3 tries
+     * findImageByKind and then a custom file, and every other ordinal uses findImageByKind alone.
+     */
+    private String findPreviewImage(ImageType kind) {
+        int ordinal = kind.ordinal();
+        if (ordinal == 0) {
+            return this.repository.resolveArt(this.artworkId);
+        }
+        String image = this.repository.findImageByKind(this.artworkId, kind);
+        if (image != null || ordinal != 3) {
+            return image;
+        }
+        // Fall back to a locally stored file for this id; a null map and a missing entry both
+        // give null.
+        Map files = this.repository.customArtworkFiles();
+        File file = files != null ? (File) files.get(this.artworkId) : null;
+        return file != null ? LibraryViewModel.toImageUri(file) : null;
+    }
 }
